Each history operation exposes only the full server date string and its day part. Screens that show a time of day next to an operation have to split that string themselves, and could split it differently from the day grouping. The operation should also offer the time-of-day part of its date, split by the same rule as the day, and give nothing when the server sent only a day.

Today `getDay` loops over `date` and returns everything before the first space or 'T'. If neither character occurs it returns the whole string, and a null `date` gives null. Callers use that key to group operations by day, and the adapter compares consecutive days to start a new section. The other half of the string, the time, has no accessor. The detail screen prints the raw `getDate` value, and anyone who wants "12:30" instead would have to repeat the separator search with their own idea of what counts as a separator.

I want the two halves to come from one rule, so I move the search into a private static helper, `findDateTimeSeparator`. It returns the index of the first space or 'T', or -1 if there is none. `getDay` then returns `date` when the index is negative and the prefix otherwise, which is exactly what the loop does now. The new `getTime` returns the substring after the separator. I considered writing `getTime` as a second copy of the loop, but then the day and the time could drift apart if someone later adds another separator to one of them. I also considered parsing the string into a date object, but the server format is only loosely known, for example "2024-03-01 12:30:00" or "2024-03-01T12:30". The class deliberately keeps dates as strings, and parsing would add failure cases that `getDay` avoids.

On edge cases, a null `date` gives null from both methods. A date with no separator, such as "2024-03-01", keeps returning the whole string from `getDay`, and `getTime` returns null because there is no time part. A string that ends in its separator, such as "2024-03-01 ", gives "2024-03-01" as the day. For the time I return null rather than an empty string, so callers only need one check. Only the first separator counts, so in "2024-03-01 12:30 T" the time is "12:30 T". That matches how the day is cut, and whenever `getTime` is not null the two parts join back around that first separator.

Some examples: for "2024-03-01 12:30:00", `getDay` gives "2024-03-01" today and after the change, and `getTime` gives "12:30:00". For "2024-03-01T12:30", the day stays "2024-03-01" and the time is "12:30". For "2024-03-01", the day stays "2024-03-01" and the time is null.

Nothing else changes. The helper is static and private, `getDay` keeps its signature and results, and the Parcel layout and JSON reading are untouched, so the subclass that delegates to the Parcel constructor is unaffected. A test should check that `getDay` results are the same as before for the cases above, including null and no separator. It should also check `getTime` for the space form, the 'T' form, a missing separator, a trailing separator and a null date.

@@ -126,14 +126,25 @@
     @Nullable
     public String getDay() {
         if (date == null) return null;
-        for (int i = 0; i < date.length(); i++) {
-            char c = date.charAt(i);
-            // Example: "2024-03-01 12:30:00" gives "2024-03-01", and "2024-03-01T12:30" gives the
-            // same day. A date without a space or T comes back whole. A null date gives a null
-            // day, and OperationsByDate groups all such operations together.
-            if (c == ' ' || c == 'T') return date.substring(0, i);
-        }
-        return date;
+        int separator = findDateTimeSeparator(date);
+        // Example: "2024-03-01 12:30:00" gives "2024-03-01", and "2024-03-01T12:30" gives the
+        // same day. A date without a space or T comes back whole. A null date gives a null
+        // day, and OperationsByDate groups all such operations together.
+        return separator < 0 ? date : date.substring(0, separator);
+    }
+
+    /**
+     * The time part of the date: everything after the first space or 'T', split by the same rule
+     * as getDay. Example: "2024-03-01 12:30:00" gives "12:30:00" and "2024-03-01T12:30" gives
+     * "12:30". A null date, a date without a space or T, or nothing after the separator gives
+     * null.
+     */
+    @Nullable
+    public String getTime() {
+        if (date == null) return null;
+        int separator = findDateTimeSeparator(date);
+        if (separator < 0 || separator == date.length() - 1) return null;
+        return date.substring(separator + 1);
     }
 
     public String getDescription() {
@@ -166,4 +177,13 @@
     public ArrayList<State> getStates() {
         return states;
     }
+
+    /** Index of the first space or 'T' that splits the day from the time, or -1 if none. */
+    private static int findDateTimeSeparator(String date) {
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == ' ' || c == 'T') return i;
+        }
+        return -1;
+    }
 }
